The content pack is a zip download, yet the only connectivity check answers "is any network connected", so it is fetched over mobile data as readily as over Wi‑Fi. Users on limited plans need a way to hold the download until the network is unmetered. Today's behaviour stays the default.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever it exists and is connected. That is the right question for small requests such as the remote config. It is the wrong one for the content pack: `baseUrl` is documented as the base of `media.zip`, and the download code builds its URL from that field. Under the current check, a phone on mobile data and a phone on home Wi‑Fi get the same answer, so the app has no way to respect a user who does not want a large download billed against a data plan.

I want an opt-in setting stored with the other app-wide state, plus one question that combines it with connectivity. I do not want to change `isNetworkAvailable` itself. Callers use it for every online check, and making it refuse metered networks would quietly stop config and ad fetching on mobile data. I also considered comparing `NetworkInfo.getType()` against the Wi‑Fi type, but that misjudges metered hotspots and unmetered Ethernet. `ConnectivityManager.isActiveNetworkMetered()` answers the actual concern directly, and the existing check already fetches a `ConnectivityManager`. So I am adding a public boolean `contentOnUnmeteredOnly` next to `baseUrl`, defaulting to false, and a `canDownloadContent(Context)` method placed after `isNetworkAvailable`.

The new method first requires `isNetworkAvailable`, so offline still means no download in both modes. When the flag is off, it returns true exactly as the plain check does. When the flag is on, it additionally requires that the active network is not metered. Examples: connected over mobile data, `isNetworkAvailable` gives true, and so does `canDownloadContent` with the flag off; with the flag on it gives false. Connected over unmetered Wi‑Fi, both give true whatever the flag says. With no network, both give false. The manager is fetched again and null-guarded in the same style as the existing method.

Nothing existing changes behaviour, because the flag defaults to false and no current method is touched. The download code probably still has to switch to the new check before the setting has any effect. A test should pin the three cases above, and should check that the flag leaves `isNetworkAvailable` untouched.

@@ -77,6 +77,8 @@
 
     /** Base url of the content pack (media.zip). */
     public String baseUrl = "";
+    /** When true, the content pack is only fetched over a network that is not metered. */
+    public boolean contentOnUnmeteredOnly = false;
 
     /** 100 home, 101 image, 102 video, 103 audio tools, 110 my works. */
     public int section = 100;
@@ -146,6 +148,22 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the content pack may be downloaded now: any connected network will do, unless
+     * contentOnUnmeteredOnly is set, in which case a metered network (such as mobile data) counts
+     * as unavailable.
+     */
+    public boolean canDownloadContent(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!contentOnUnmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
     /** The content pack is ready once it has been unpacked where the tools read it. */
     public boolean isContentReady(Context context) {
         // list() returns null when the folder does not exist or is not a directory, and an empty
